Banner containers stay on screen when there is nothing to show. If the banner request fails, returns no view, or the user closes the ad, the container is left visible and empty. Any padding, margin or fixed height then shows as a blank gap in the page. Containers should collapse whenever they hold no ad and reappear as soon as an ad is placed in them.

Today `loadBannerAd` only changes the container's contents. It never touches its visibility. On a successful load with a usable view, it clears `adLayout` and adds the ad view. On `onAdClose`, it calls `removeAllViews()`. On `onAdError`, it only logs the code and message. A success whose model or view is null falls through the `if` and does nothing beyond logging. In every path except a good load, an empty container stays empty and still `VISIBLE`. Several holders in the voice module pass their binding's ad containers straight in, such as the realtime, contrast, water, temp and word ad slots. Those slots probably carry their own spacing in the layouts, so an empty one leaves a visible hole between cards.

I want visibility to follow content. When an ad view is added, the container is set to `View.VISIBLE`. This matters because an earlier failure may have hidden it and the holder may be rebound. When the ad is closed, the views are removed and the container goes to `View.GONE`. I could hide the container up front, before the request, and only reveal it on success. I decided against that: on a rebind it would blank an ad that is already showing while the new request is in flight, causing a flicker. I also do not want a new parameter or overload. Every current caller wants the same thing, and the unused `srcName` parameter shows the signature is already crowded.

Errors and empty successes need care. If the container already holds an ad from an earlier load, throwing it away because a refresh failed would be a regression. So in those two cases I collapse the container only when `getChildCount()` is zero, and otherwise leave the existing ad in place. The close path is different because the user asked for the ad to go, so there it always clears and hides. The listener callbacks probably arrive on the main thread, which the existing `removeAllViews`/`addView` calls already rely on. The only other change is importing `android.view.View`. `loadAdWithCallback` has no container, so it stays as it is.

Take an empty `binding.wordAd` and an `onAdError` with any code. Today it stays visible and empty. With the change it becomes GONE. Take the same container holding an earlier banner when a reload errors. Today the banner stays, and it still does, visible. A later `onAdSuccess` with a real view now sets it back to VISIBLE after adding the view. A close always leaves it empty and GONE, where today it is empty and VISIBLE.

A test with a plain `FrameLayout` and a fake listener invocation should pin down several outcomes. An error on an empty container gives GONE. An error with an existing child leaves it VISIBLE with the child kept. A success with a view gives VISIBLE and exactly one child. A null model gives GONE only when the container is empty. A close gives zero children and GONE.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,10 @@
                 if (adModel != null && adModel.getAdView() != null) {
                     adLayout.removeAllViews();
                     adLayout.addView(adModel.getAdView());
+                    adLayout.setVisibility(View.VISIBLE);
+                } else if (adLayout.getChildCount() == 0) {
+                    // 没有可展示的广告视图，收起空的广告容器
+                    adLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -37,6 +42,10 @@
             public void onAdError(OsAdCommModel<?> adModel, int code, String message) {
                 // 广告加载错误
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // 容器中没有广告时收起，避免留白；已有广告则保留
+                if (adLayout.getChildCount() == 0) {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -53,9 +62,10 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> adModel) {
-                // 广告关闭，移除广告布局
+                // 广告关闭，移除广告布局并收起容器
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 adLayout.removeAllViews();
+                adLayout.setVisibility(View.GONE);
             }
         });
     }
